A listener can hold requests for several providers at once. When the request for one provider uses up its updates or expires, the whole listener is unregistered and told through status 8000 that it was removed, even though its request for another provider is still running. If it was the last listener, updates stop altogether.

A finished request should end only itself. The listener should stay registered while any of its other requests is unfinished, and should get the 8000 removal notice once, when none is left. A listener with a single request should see no difference.

When a location fix has been handed out, handleLocationChangedLocked collects each record whose request has no updates left or whose expiry has passed, and calls disposeLocked(true) on it. That call takes the record out of its own provider's list and then calls removeReceiver for the record's receiver without any further question. The loop follows up with onStatusChanged(8000, bundle), where removelistener is true. Both steps act on the listener as a whole, while the thing that finished is one request for one provider.

The mismatch matters because a Receiver keeps its records in mUpdateRecords, keyed by provider, so one listener can have several requests running. Dropping the receiver for one finished record leaves the others half alive: their entries stay in their own provider lists, since disposeLocked touches only the list for mProvider, but the receiver that owns them is no longer registered. If it was the last receiver, the comment in the loop says processor updates stop too. A later removeUpdates for that listener then probably finds no registered receiver with those records, so they could linger; I infer that from the removal call and have not traced it.

Take a listener with one update left for provider A and 100 for provider B. A fix from A arrives, is delivered, and takes A's count to 0. Under the present lines the record is collected, the receiver is removed, and the listener is told with 8000 that it has been dropped, with B's 100 updates still owed. Under the new lines A's record leaves both its provider list and mUpdateRecords, B's record is found unfinished, disposeLocked returns false, and no notice goes out. When B later finishes on one of its own fixes, nothing is left, the receiver is removed and the 8000 notice is sent once.

The decision belongs in disposeLocked, because that is where the receiver is given up. I let it return whether the receiver was really removed, and the loop sends the notice only on true. The alternative of keeping the receiver but still sending 8000 for every finished request is wrong: the bundle says removelistener, and whoever receives it probably forgets the listener, which would bring the same fault back one level higher. The manager class passes a transport object to removeUpdates, so it likely has such bookkeeping, though that still has to be checked.

An emptiness test on mUpdateRecords would nearly do, but it misses a request that has expired without its provider delivering another fix. Suppose A finishes at elapsed time 8000 while B's expiry is 5000. B's record is still in the map, yet it can never deliver again. An emptiness test would keep the listener registered for nothing, whereas today it is released at that moment. So I ask whether any remaining record is unfinished, using the same condition that the fix loop uses, and move that condition into one method on UpdateRecord so the two cannot drift apart. The comparison stays strict: an expiry equal to the current clock value is not yet past.

When nothing unfinished remains, I call removeUpdatesLocked instead of removeReceiver, so leftover expired records are taken out of their provider lists as well. It should call disposeLocked(false) on each of them while walking mUpdateRecords, so the false path must not alter that map; only the true path removes an entry from it, before that walk starts. The loop over dead records walks its own separate list, so removing entries from provider lists there is safe.

One limit remains. If B is unfinished when A ends and then expires without another fix from B, nothing looks at it, so the listener stays registered until it is removed explicitly. That is how a lone request already behaves, since the finished check runs only when a fix is handled, and a timer for it would be a different piece of work.

A test should pin down three cases: one request with one update, which still gives a single 8000 and removes the receiver; two providers with only one finished, which gives no 8000 and keeps the other provider's fixes coming; and two providers where the second has already expired, which gives one 8000 and leaves both provider lists without records for that listener.

@@ -459,8 +459,7 @@
             }
 
             // Collect the record for removal once its numUpdates is used up or it has expired.
-            if (record.mRequest.getNumUpdates() <= 0
-                    || record.mRequest.getExpireAt() < SystemClock.elapsedRealtime()) {
+            if (record.isFinishedLocked()) {
                 if (deadUpdateRecords == null) {
                     deadUpdateRecords = new ArrayList<>();
                 }
@@ -470,9 +469,11 @@
 
         if (deadUpdateRecords != null) {
             for (UpdateRecord record : deadUpdateRecords) {
-                // true also removes the receiver from mReceivers, which stops processor updates if
-                // it was the last one.
-                record.disposeLocked(true);
+                // The receiver stays registered, and the listener is not told anything, while it
+                // still has an unfinished request for another provider.
+                if (!record.disposeLocked(true)) {
+                    continue;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("removelistener", true);
@@ -978,6 +979,19 @@
 			return true;
 		}
 
+		/**
+		 * True while at least one of this receiver's requests has updates left and is not expired.
+		 */
+		final boolean hasUnfinishedRecordLocked() {
+			for (UpdateRecord record : mUpdateRecords.values()) {
+				if (!record.isFinishedLocked()) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public final boolean isListener() {
 			return mListener != null;
 		}
@@ -1019,20 +1033,39 @@
         /**
          * Removes this record from mRecordsByProvider.
          *
-         * @param removeReceiver whether the receiver is also removed from mReceivers.
+         * @param removeReceiver whether the receiver also gives up this record, and is removed from
+         *                       mReceivers once it has no unfinished record left.
+         * @return true if the receiver was removed.
          */
-        void disposeLocked(boolean removeReceiver) {
-            // Takes the record out of its provider's list; it stays in its receiver's
-            // mUpdateRecords.
+        boolean disposeLocked(boolean removeReceiver) {
+            // Takes the record out of its provider's list; without removeReceiver it stays in its
+            // receiver's mUpdateRecords.
             ArrayList<UpdateRecord> records = mRecordsByProvider.get(mProvider);
             if (records != null) {
                 records.remove(this);
             }
 
-            if (removeReceiver && mReceiver != null) {
-                // May stop processor updates if this was the last receiver.
-                removeReceiver(mReceiver);
+            if (!removeReceiver || mReceiver == null) {
+                return false;
             }
+
+            mReceiver.mUpdateRecords.remove(mProvider);
+            if (mReceiver.hasUnfinishedRecordLocked()) {
+                return false;
+            }
+
+            // Also disposes records that expired without another fix from their provider. May stop
+            // processor updates if this was the last receiver.
+            removeUpdatesLocked(mReceiver);
+            return true;
+        }
+
+        /**
+         * True once the request has used up its updates or has expired.
+         */
+        boolean isFinishedLocked() {
+            return mRequest.getNumUpdates() <= 0
+                    || mRequest.getExpireAt() < SystemClock.elapsedRealtime();
         }
 
 		@Override
